The long-click listener works out the same thing twice. Both the binder branch and the provider branch read the holder's binding adapter position, check it against RecyclerView.NO_POSITION, and subtract the adapter's header count to get a data index. Each copy carries its own comments. If header handling or the no-position rule ever changes, both copies must be kept in step by hand. The position-to-index conversion should live in one place and both kinds should use it. What each kind returns, and when, must stay exactly as it is today.

Today `onLongClick` switches on `kind`. In the kind 0 branch it casts `adapter` to `BaseBinderAdapter` and reads `viewHolder.getBindingAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it subtracts `getHeaderLayoutCount()` and looks the item up with `CollectionsKt.getOrNull`, then returns false either way. The default branch casts to `BaseProviderMultiAdapter` and reads the same position. It returns false on `NO_POSITION`, otherwise subtracts the header count and hands the item and index to the provider's `onChildLongClick`. The two branches differ only in what they do with the index. The steps that produce it are copied, and the comments explaining header offsets and the missing-position case are spread across both.

I want a single private helper that takes the adapter as a `BaseQuickAdapter` and returns the data index. Both adapter types are quick adapters: the kind 0 branch already assigns its cast to a `BaseQuickAdapter` variable, and `getHeaderLayoutCount()` is called the same way on both. So one parameter type serves both branches, and each branch keeps its own cast exactly as it is.

The subtle part is how the helper reports "no adapter position". The obvious choice would be to return `RecyclerView.NO_POSITION` itself and let callers compare against it. That is wrong here. A real binding position can produce -1 once headers are subtracted. Take position 0 with one header. The provider branch today computes index -1 and calls `getData().get(-1)`, which throws. With a -1 sentinel, that case would quietly return false instead. That is a behaviour change hidden inside a refactor. So the helper returns a boxed `Integer` and uses null for "no position". Every real position, negative ones included, passes through unchanged, and each caller tests for null.

With that helper, the kind 0 branch calls it with `quickAdapter` and runs its `getOrNull` lookup only when the result is non-null. It still returns false in every case, and the empty inner `if` and its comment stay as they are. The provider branch becomes a null check that returns false, followed by the `onChildLongClick` call with the item at `index` and `index` itself. Unboxing into `get(int)`, `getOrNull` and the `int` position argument is safe because null has already been ruled out before any of them run.

The comments move with the logic. The worked example about headers coming before data, "position 4 with one header reads item 3", belongs in the helper, next to the subtraction it explains. The kind 0 comment about the missing position now talks about a null index instead of `NO_POSITION`. The provider branch keeps its note that false is returned before any lookup. The helper's own doc states that the result is not range-checked, so callers know a position that falls on a header still gives a negative index. The class header comment, which says kind 1 maps the holder position to a data index, stays true and needs no change.

Two example inputs show the paths. First, a provider holder at binding position 4 in an adapter with one header. Today `position` becomes 3 and `onChildLongClick(viewHolder, view, data.get(3), 3)` runs. Afterwards the helper returns 3 and the same call happens with the same arguments. Second, a binder holder whose binding position is `NO_POSITION`. Today the lookup is skipped and false is returned. Afterwards the helper returns null, the lookup is skipped, and false is returned.

Nothing public moves. The fields, both constructors and `onLongClick` keep their signatures, and the helper is private. The existing imports still cover everything: `RecyclerView` is used in the helper, `CollectionsKt` in the kind 0 lookup, and `BaseQuickAdapter` as the helper's parameter type. No new library call appears. `getBindingAdapterPosition` and `getHeaderLayoutCount` are called exactly as before: the position once per click, the header count once unless the position is `NO_POSITION`, and in the same order relative to the lookups.

A test should pin the cases where a refactor like this could drift. For kind 1, position 4 with one header must give `onChildLongClick` index 3 and item 3. `NO_POSITION` must return false without touching the provider. Position 0 with one header must still fail on the out-of-range `get` rather than return false. For kind 0, both a valid position and `NO_POSITION` must return false, and an index past the end of the data must be tolerated by `getOrNull` without throwing.

@@ -46,11 +46,10 @@
             case 0:
                 {
                     BaseQuickAdapter quickAdapter = (BaseBinderAdapter) adapter;
-                    int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                    // NO_POSITION means the holder has no adapter position. The lookup is skipped
-                    // and the long click is not consumed.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        int index = bindingAdapterPosition - quickAdapter.getHeaderLayoutCount();
+                    Integer index = dataIndexOrNull(quickAdapter);
+                    // A null index means the holder has no adapter position. The lookup is
+                    // skipped and the long click is not consumed.
+                    if (index != null) {
                         // getOrNull yields null rather than throwing when the header-adjusted
                         // index falls outside the data list.
                         if (CollectionsKt.getOrNull(quickAdapter.getData(), index) != null) {
@@ -61,18 +60,30 @@
                 }
             default:
                 BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) adapter;
-                int position = viewHolder.getBindingAdapterPosition();
+                Integer index = dataIndexOrNull(providerAdapter);
                 // When the holder has no adapter position, false is returned before any lookup, so
                 // the long click is not consumed.
-                if (position == RecyclerView.NO_POSITION) {
+                if (index == null) {
                     return false;
                 }
-                // Adapter positions count headers before data, so subtracting the header count
-                // gives the data index. For example, position 4 with one header reads item 3, and
-                // 3 is also passed as the position.
-                position -= providerAdapter.getHeaderLayoutCount();
-                return ((BaseItemProvider) provider).onChildLongClick(viewHolder, view, providerAdapter.getData().get(position), position);
+                // The data index is also passed as the position.
+                return ((BaseItemProvider) provider).onChildLongClick(viewHolder, view, providerAdapter.getData().get(index), index);
         }
+    }
+
+    /**
+     * Converts the holder's binding adapter position into an index into the adapter's data list.
+     * Returns null when the holder has no adapter position. The result is not range-checked, so a
+     * position that falls on a header gives a negative index.
+     */
+    private Integer dataIndexOrNull(BaseQuickAdapter quickAdapter) {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions count headers before data, so subtracting the header count gives the
+        // data index. For example, position 4 with one header reads item 3.
+        return bindingAdapterPosition - quickAdapter.getHeaderLayoutCount();
     }
 
     public ItemLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
